The report-process query list assumes at least one status is always chosen in the currentStatus parameter. When the parameter is missing, the query fails with a NullPointerException. When the set is empty, it builds a malformed status expression ("repstatus in ()") and the DataSet filter cannot use it. Either case breaks the whole list instead of showing an empty one. With no status chosen, the list should come back empty without an error. The status counts should still be posted, so the tabs keep showing their numbers.

Today `query` reads `currentStatus` from the custom parameters with a plain cast and no check, then iterates it straight away to build a string. The builder starts with "repstatus in ( ". Each status is appended as a quoted value followed by a comma. The last character is then cut off, and each of the three branches appends ")" when it calls `filter`. For a set holding A and B this gives "repstatus in ( 'A','B')", which is fine.

Two inputs break this. If the parameter is absent, `currentStatus.forEach` throws a NullPointerException. That happens whenever at least one side (permitted or not permitted) is usable, because only the case where both sides are missing returns `noData()` earlier. If the set is present but empty, nothing is appended. The cut then removes the trailing space of "( ", and the branch appends ")", so the filter string is "repstatus in ()". An empty in-list is almost certainly not a valid DataSet filter expression, so the query fails at the `filter` call or when the rows are read. In both cases the user sees a broken list instead of an empty one.

What should "no status chosen" mean? I treat a missing and an empty `currentStatus` the same way: nothing is selected, so no rows are listed. The alternative, showing every status when nothing is selected, would quietly widen the list. It would also contradict the meaning of the narrowing step, which exists to show only the chosen tabs. An empty result still needs the usual columns, though. It also still needs to go through `countStatus`, so the tab counts stay meaningful. So I can't simply return `noData()`. That would reset every count to zero even when the union has rows in other statuses.

The cleanest approach is to build the status expression in one private helper and use its result in all three branches. For an empty or null set it returns a condition no row can meet. I use "repid = -1", which matches the convention `noData` already relies on (no process has id -1). For a non-empty set it returns exactly the string the branches build today, with the closing parenthesis included. So the three `filter` calls take the expression as it is, instead of each appending ")" with slightly different spacing. `CollectionUtils.isEmpty` is already available from the commons-collections4 import and covers both null and empty in one test.

Everything else in the branches stays where it is. In the first branch the counts still come from a copy of the union taken before the status filter, so with nothing selected every status tab still shows its real count. The second branch likewise counts the unfiltered `dataSetHasPerm`. In the third branch the copy is taken from the filtered set, as before. With no status chosen, that branch posts only the ALL entry with zero. This follows from how that branch already counts, and I leave it alone.

Two comments become false and need mending. The method javadoc says `currentStatus` must be present whenever one of the two pairs of sets is. The comment above the builder explains the trailing-comma trick inline. The first now describes the missing-or-empty behaviour. The second moves to the helper's javadoc, which also says why the empty case cannot fall through to the in-list.

Worked through, with statuses A and B, the expression stays "repstatus in ( 'A','B')", though HashSet iteration order may swap the two values as it does today. With an empty set, the present code passes "repstatus in ()" to `filter`. The new code passes "repid = -1", so the caller gets a DataSet with the normal columns and zero rows, and the counts are still posted. With the parameter absent, the present code throws before any query runs. The new code behaves exactly like the empty case.

A test should pin down three things. A request with org and template sets but an empty `currentStatus` returns zero rows without throwing. The same holds when `currentStatus` is missing from the custom parameters. And a non-empty selection still returns only rows whose `repstatus` is in the set, so the refactor does not change the normal path. The existing test calls `query(param, null)` and reads the rows. That call shape is unchanged, so it keeps compiling and returns what it does today for its current parameters.

@@ -31,8 +31,8 @@
 public class ReportQueryListDataPlugin extends AbstractReportListDataPlugin {
 
     /**
-     * Each set is cast from the caller's custom parameters; currentStatus is read without a null
-     * check, so it must be present whenever one of the two pairs of sets is.
+     * Each set is cast from the caller's custom parameters. A missing or empty currentStatus means
+     * no status is chosen: the list then comes back empty, while the status counts are still posted.
      */
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
         Map<String, Object> customParam = reportQueryParam.getCustomParam();
@@ -64,21 +64,14 @@
             sortInfo = tableFieldMap.get(sortParts[0]) + " " + sortParts[1];
         }
         HashSet<String> currentStatus = (HashSet<String>)customParam.get("currentStatus");
-        // For statuses A and B the builder ends as "repstatus in ( 'A','B',"; dropping the last
-        // character and appending ")" below gives "repstatus in ( 'A','B')".
-        StringBuilder sqlBd = new StringBuilder();
-        sqlBd.append("repstatus in ( ");
-        currentStatus.forEach((status)->{
-            sqlBd.append("'").append(status).append("'").append(",");
-        });
-        String substring = sqlBd.substring(0, sqlBd.length() - 1);
+        String statusFilter = getStatusFilter(currentStatus);
         if(!hasPremEmpty && !noPermEmpty){
             DataSet dataSetHasPerm = getProcess(rowFilter, sortInfo);
             DataSet dataSetNoPerm = getTaskProcess(customParam, noPermOrgSet, noPermTemplateSet, noCheckProcessSet, sortInfo);
             // The permitted query leaves out the ids in noCheckProcessSet, and those are the only
             // ids the second query can return, so the two parts hold different process rows.
             DataSet union = dataSetHasPerm.union(dataSetNoPerm);
-            DataSet dataSet1 = union.filter(substring+")");
+            DataSet dataSet1 = union.filter(statusFilter);
             // Counts come from a copy of the union taken before the status filter, so every status
             // tab gets a count while the returned set holds only the current statuses; the copy is
             // iterated instead of the returned DataSet.
@@ -88,14 +81,14 @@
         }
         if(!hasPremEmpty){
             DataSet dataSetHasPerm = getProcess(rowFilter, sortInfo);
-            DataSet dataSet1 = dataSetHasPerm.filter(substring+")");
+            DataSet dataSet1 = dataSetHasPerm.filter(statusFilter);
             DataSet copy = dataSetHasPerm.copy();
             countStatus(copy);
             return dataSet1;
         }
         if(!noPermEmpty){
             DataSet dataSetNoPerm = getTaskProcess(customParam, noPermOrgSet, noPermTemplateSet, noCheckProcessSet, sortInfo);
-            DataSet dataSet1 = dataSetNoPerm.filter(substring + ")");
+            DataSet dataSet1 = dataSetNoPerm.filter(statusFilter);
             // In this branch the copy is made from the already filtered set, so the posted counts
             // cover only the current statuses.
             DataSet copy = dataSet1.copy();
@@ -103,6 +96,25 @@
             return dataSet1;
         }
         return noData();
+    }
+
+    /**
+     * Builds the DataSet filter that narrows rows to the chosen statuses. For statuses A and B the
+     * builder ends as "repstatus in ( 'A','B',"; dropping the last character and appending ")"
+     * gives "repstatus in ( 'A','B')". When no status is chosen (the parameter is missing or
+     * empty), an in-list would read "repstatus in ()", so a condition no row meets is returned
+     * instead, and the list is empty while its columns stay the same.
+     */
+    private String getStatusFilter(HashSet<String> currentStatus) {
+        if (CollectionUtils.isEmpty(currentStatus)) {
+            return "repid = -1";
+        }
+        StringBuilder sqlBd = new StringBuilder();
+        sqlBd.append("repstatus in ( ");
+        currentStatus.forEach((status)->{
+            sqlBd.append("'").append(status).append("'").append(",");
+        });
+        return sqlBd.substring(0, sqlBd.length() - 1) + ")";
     }
 
     /**
